When detection boxes land in the wrong place on the preview, or a photo yields no result, the log says nothing about why. Box conversion hands boxes back unmapped without a word, and maps them just as quietly when the preview has no size or its shape does not match the bitmap. An image file that cannot be decoded simply becomes null. Please make these cases diagnosable from logcat, with the sizes involved, without flooding it when conversion runs repeatedly with the same geometry. Returned values must stay as they are.

Two functions here fail without leaving a trace. `convertPoints` returns `points` untouched when the bitmap is null or has width 0, so the boxes keep whatever `transformationRect` they had before. `getBitmap` returns null as soon as `BitmapFactory.decodeFile` gives nothing. Both results are legitimate, and the multi-coin view model already handles the null with a safe call, which means a broken photo most likely just leads to nothing happening. Somebody looking at logcat afterwards has no starting point.

The less obvious gap is in the calls that do proceed. `scale` comes from widths only, and the offsets come from `previewView.width` and `previewView.height`. Nothing notices if the view has not been laid out or if the bitmap has another shape than the preview. The arithmetic works in every case and produces plausible integers that are simply in the wrong place. So I want the inputs of that arithmetic in the log, and a warning when they cannot give a sensible overlay.

Take a bitmap of 720x1280, a `previewSize` of 1080x1920 and a view of 1080x2200. The scale is 1.5 and the offsets are 0.0 and 140.0, which is fine, and the new code writes one debug line saying "ok" with those values. With the same bitmap and preview but a view still at 0x0, the offsets become -540.0 and -960.0, and a box whose left is 100 maps to -390. Today that happens in silence. With the new code the result is still -390, but a warning says that the preview view has no size yet and gives the offsets.

The shape check compares the bitmap height times `scale` with the preview height. A 480x640 bitmap on a 1080x1920 preview has scale 2.25 and a mapped height of 1440, 480 pixels short, so vertical positions are off even though the horizontal ones look right. That deserves a warning. Preview sizes are whole pixels, so rounding alone can cause a small difference, and I tolerate up to 2 pixels before calling it a mismatch. An empty preview size and an unmeasured view are tested first, because they are the more precise explanations.

Volume is the main constraint. The camera analysis calls `convertPoints`, probably once per frame, and a line per frame would bury everything else. Logging only the failures would not solve this, since a null bitmap or an unmeasured view can also persist over many frames. I therefore remember the last geometry message and write only when the text differs. For that to work the message must not contain anything that varies per frame, so I leave out the number of boxes. A healthy session then gives one line, plus another whenever the geometry changes.

The remembered message is a single volatile field, because I do not want to assume which thread does the analysis. Two threads racing on it could at worst write the same line twice or drop a repeat, which is harmless for diagnostics, so a lock is not worth having in this path. The cost per call is building one short string, small next to running detection on a frame.

In `getBitmap` the useful moment is the failed decode. By then `bounds` already holds what the first pass learnt, so one warning can carry the bounds, the mime type, whether the file exists and its length. A missing file shows exists=false and length 0, while a file that is not an image shows its real length with bounds of -1x-1 and a null type. Those need different fixes, and today both are the same null. I log the file name and not the whole path, since the directory adds little and the photo belongs to the user.

A successful decode gets a debug line with the source size, the decoded size, `sampleSize` and the rotation. It is written before `BitmapUtils.rotate` runs, because that helper may recycle its input. The line also helps to compare decoded sizes with the 1280 of `MAX_BITMAP_SIDE`. I suspect the sampling can leave a longer side above that, but it still has to be checked and changing it would alter results, so it stays out of this work.

I use the platform `Log`, which needs no new dependency. A test should pin down that the same list comes back with the same rects for the normal, unmeasured and null-bitmap cases, that two identical calls in a row write one line, that a changed view size writes another, and that an undecodable file still gives null along with one warning.

@@ -3,12 +3,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.util.Log
 import android.util.Size
 import androidx.camera.view.PreviewView
 import com.beldevik.aiscanbase.bean.DetectBoxInfoBean
 import com.blankj.utilcode.util.ScreenUtils
 import com.meldelor.coin.lib.util.bitmap.BitmapUtils
+import java.io.File
 import java.util.Locale
+import kotlin.math.abs
 
 object LocationConVertUtil {
 
@@ -36,10 +39,28 @@
         previewSize: Size,
         previewView: PreviewView
     ): ArrayList<DetectBoxInfoBean> {
-        if (bitmap == null || bitmap.width == 0) return points
+        if (bitmap == null || bitmap.width == 0) {
+            val reason = if (bitmap == null) "no bitmap" else "bitmap width is 0"
+            logGeometry(Log.WARN, "convertPoints: boxes not mapped, $reason")
+            return points
+        }
         val scale = previewSize.width.toFloat() / bitmap.width
         val offsetX = (previewView.width - previewSize.width) / 2f
         val offsetY = (previewView.height - previewSize.height) / 2f
+        val problem = when {
+            previewSize.width == 0 || previewSize.height == 0 -> "preview size is empty"
+            previewView.width == 0 || previewView.height == 0 -> "preview view has no size yet"
+            abs(bitmap.height * scale - previewSize.height) > MAX_HEIGHT_DRIFT ->
+                "bitmap and preview differ in shape"
+            else -> null
+        }
+        logGeometry(
+            if (problem == null) Log.DEBUG else Log.WARN,
+            "convertPoints: ${problem ?: "ok"}, bitmap ${bitmap.width}x${bitmap.height}, " +
+                "preview ${previewSize.width}x${previewSize.height}, " +
+                "view ${previewView.width}x${previewView.height}, " +
+                "scale $scale, offset $offsetX,$offsetY"
+        )
         points.forEach { box ->
             box.transformationRect = Rect(
                 (box.rect.left * scale + offsetX).toInt(),
@@ -63,8 +84,23 @@
             sampleSize *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val bitmap = BitmapFactory.decodeFile(path, options)
+        if (bitmap == null) {
+            val file = File(path)
+            Log.w(
+                TAG,
+                "getBitmap: cannot decode ${file.name}, exists=${file.exists()}, " +
+                    "length=${file.length()}, bounds=${bounds.outWidth}x${bounds.outHeight}, " +
+                    "type=${bounds.outMimeType}"
+            )
+            return null
+        }
         val rotation = BitmapUtils.readRotation(path)
+        Log.d(
+            TAG,
+            "getBitmap: ${bounds.outWidth}x${bounds.outHeight} decoded to " +
+                "${bitmap.width}x${bitmap.height}, sampleSize=$sampleSize, rotation=$rotation"
+        )
         return if (rotation == 0f) bitmap else BitmapUtils.rotate(bitmap, rotation)
     }
 
@@ -77,5 +113,22 @@
         return Pair(rects, texts)
     }
 
+    @Volatile
+    private var lastGeometryMessage: String? = null
+
+    /**
+     * Writes the message unless it equals the previous one: convertPoints may run for every
+     * camera frame, and only a change of geometry is worth a line.
+     */
+    private fun logGeometry(priority: Int, message: String) {
+        if (message == lastGeometryMessage) return
+        lastGeometryMessage = message
+        Log.println(priority, TAG, message)
+    }
+
+    private const val TAG = "LocationConVertUtil"
+
+    // Pixels by which the scaled bitmap height may miss the preview height through rounding.
+    private const val MAX_HEIGHT_DRIFT = 2f
     private const val MAX_BITMAP_SIDE = 1280
 }
